In the AI chat screen the two speakers cannot be told apart by position. Received replies and the user's own messages both hug the right edge with the same 80-pixel offset; only the text colour and bubble background differ. A chat view should put received messages on the opposite side from sent ones, so the conversation reads at a glance. The adapter also looks up the three row views on every bind, which is wasteful in a scrolling list. Received messages should move to the left. Sent messages should keep their current placement and styling, and rows should bind without repeated lookups.

The adapter feeds a chat list. Each row is a map with a "content" string and an "isReceive" Boolean. In getView the row layout is inflated once per recycled view. Then, on every bind, `findViewById` is called for the LinearLayout, the RelativeLayout and the TextView, and the row is styled according to `isReceive`. The two branches are identical except for two lines. Both set `Gravity.RIGHT` on the outer LinearLayout, both pad it 80 pixels at the end, and both call `relativeLayout.setRight(40)`. Only the text colour (white or `#0d557b`) and the background drawable (sms_receive or sms_send) differ. So every bubble sits in the same place, and who said what depends only on colour. The header comment even records this as the intended behaviour.

That is the real gap: the whole point of the isReceive flag in a chat is to put the two parties on opposite sides. I want received messages on the left, mirroring the sent ones. That means left gravity and the 80-pixel offset moved to the start. Sent messages keep exactly what they have today: right gravity, 80 pixels of end padding, dark blue text on sms_send. The fragment builds the adapter with `new SmsContentAiAdapter(getActivity(), data)` and never touches its internals, so the constructor and the public overrides stay as they are.

The `setRight(40)` calls go away. `setRight` moves the view's right edge in pixels directly. The existing comment already says the parent's next layout pass recomputes it, so the call has no lasting effect, and the row is laid out right after getView returns. Keeping it would only confuse the mirrored left-hand branch, where a right edge of 40 means nothing sensible. Nothing visible changes when it is dropped.

Once the two sides really differ, writing both branches inline makes getView long and repetitive. I split the styling into `bindReceived` and `bindSent`, each taking a holder. getView then reads as: obtain the holder, unbox the flag, pick a side, set the text. The 80-pixel offset now appears in both helpers, so I lift it into a private constant, `BUBBLE_OFFSET_PX`. It stays in pixels, exactly as today. Converting it to density-independent units would change the sent bubbles' position on most screens, and nobody has asked for that.

For the lookups I use the ordinary holder pattern. When `convertView` is null I inflate, build a `ViewHolder` that finds the three views once, and store it with `setTag`. On reuse I read it back with `getTag`. The holder is a private static nested class, so it keeps no reference to the adapter. I considered declaring two item view types so each side could have its own layout. That would need a second layout resource this change doesn't have, and the same layout restyled per bind works fine. Restyling both branches on every bind is still what prevents stale styling on recycled rows, and each helper sets gravity, padding, colour and background completely.

Gravity and padding need a bit of care. The current code mixes absolute gravity (`Gravity.RIGHT`) with relative padding (`setPaddingRelative`). To keep sent rows exactly as they are, I leave that pairing alone in `bindSent`. For received rows I use `Gravity.LEFT` with `setPaddingRelative(BUBBLE_OFFSET_PX, 0, 0, 0)`, the exact mirror, so in the usual left-to-right locale the received bubble sits 80 pixels in from the left edge. Right-to-left handling stays as inconsistent as it already is for sent rows. Fixing that would be a separate decision.

Here are two example rows. For {content: "你好", isReceive: true}, the current code gives a row with right gravity, padding (0, 0, 80, 0), white text and the sms_receive background. With the new lines it gets left gravity, padding (80, 0, 0, 0), white text and the sms_receive background. For {content: "hi", isReceive: false}, both versions give right gravity, padding (0, 0, 80, 0), text colour `#0d557b` and sms_send. The only change for sent rows is that `setRight(40)` is no longer called.

Edge cases stay as they were. A missing or null "isReceive" still throws on unboxing, and I keep the comment that says so. Adding a default would silently put unlabelled messages on one side, which is a behaviour change nobody requested. A null "content" still sets null text, which the TextView shows as empty. `getCount` still treats a null list as zero rows. The holder cannot be missing on reuse, because every view this adapter returns was tagged when it was inflated. ListView only hands back views that this adapter produced.

Two comments become false and have to be fixed. The file header says both kinds share right gravity, end padding and a right edge value, so it now describes the two sides separately. The comment above the inflation says there is no ViewHolder, so it now explains the holder and why both branches still restyle fully. The Chinese inline comments about text colour and background move into the helpers unchanged.

Nothing else in the file needs to change. No new imports are required, because Gravity, Color, LinearLayout, RelativeLayout, TextView and View are already imported. The drawable lookup keeps the same `context.getResources().getDrawable(...)` call the file already uses, so the API level it needs doesn't change.

A test should bind one received and one sent map through getView into a real parent and check the LinearLayout's gravity and padding on each side. It should assert left gravity with start padding 80 for the received row, and right gravity with end padding 80 for the sent row. A second case should bind a received row and then rebind the same convertView as a sent row. It should assert that the result has right gravity, zero start padding, the sent text colour, and the same holder instance, which shows recycling neither leaks styling nor repeats inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat-style ListView in which each map supplies "content" text and an "isReceive" flag.
- * Received messages get white text on the sms_receive background and others dark blue text on
- * sms_send; both kinds share the same right gravity, 80-pixel end padding and right edge value.
+ * Received messages sit on the left with white text on the sms_receive background and an 80-pixel
+ * start padding; sent messages sit on the right with dark blue text on sms_send and an 80-pixel
+ * end padding, so the two sides of the conversation mirror each other.
  */
 package com.valvolin.translator.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class SmsContentAiAdapter extends BaseAdapter {
 
+
+    /**
+     * Offset in pixels between a bubble and the edge of the side it is aligned to.
+     */
+    private static final int BUBBLE_OFFSET_PX = 80;
 
     private List<Map<String, Object>> data;
     private Context context;
@@ -54,45 +60,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No ViewHolder here: views are looked up on every bind, and recycled rows are restyled in
-        // both branches, so no styling from an earlier message carries over.
+        // Views are looked up once per inflated row and kept in a ViewHolder. Recycled rows are
+        // fully restyled for either side, so no styling from an earlier message carries over.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sms_content_ai_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        LinearLayout linearLayout = convertView.findViewById(R.id.sms_content_linearlayout);
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.sms_content_relativelayout);
-        TextView textView = convertView.findViewById(R.id.sms_content_item_textview);
 
         Map<String, Object> map = data.get(position);
         // Unboxing requires each map to hold a non-null Boolean under "isReceive"; a missing key
         // throws.
         boolean isReceive = (Boolean) map.get("isReceive");
         if (isReceive) {
-            linearLayout.setGravity(Gravity.RIGHT);
-            linearLayout.setPaddingRelative(0, 0, 80, 0);
-            // setRight sets the view's right edge in pixels; a later layout pass of the parent
-            // recomputes it.
-            relativeLayout.setRight(40);
-            //修改文本颜色
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            //修改文本背景
-            relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.sms_receive));
+            bindReceived(holder);
         } else {
-            linearLayout.setGravity(Gravity.RIGHT);
-            linearLayout.setPaddingRelative(0, 0, 80, 0);
-            relativeLayout.setRight(40);
-            //修改文本颜色
-            textView.setTextColor(Color.parseColor("#0d557b"));
-            //修改文本背景
-            relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.sms_send));
+            bindSent(holder);
         }
 
         String content = (String) map.get("content");
-        textView.setText(content);
+        holder.textView.setText(content);
 
         return convertView;
     }
 
+    /**
+     * Received messages: aligned to the left, offset from the left edge.
+     */
+    private void bindReceived(ViewHolder holder) {
+        holder.linearLayout.setGravity(Gravity.LEFT);
+        holder.linearLayout.setPaddingRelative(BUBBLE_OFFSET_PX, 0, 0, 0);
+        //修改文本颜色
+        holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        //修改文本背景
+        holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.sms_receive));
+    }
+
+    /**
+     * Sent messages: aligned to the right, offset from the right edge.
+     */
+    private void bindSent(ViewHolder holder) {
+        holder.linearLayout.setGravity(Gravity.RIGHT);
+        holder.linearLayout.setPaddingRelative(0, 0, BUBBLE_OFFSET_PX, 0);
+        //修改文本颜色
+        holder.textView.setTextColor(Color.parseColor("#0d557b"));
+        //修改文本背景
+        holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.sms_send));
+    }
+
+    /**
+     * Views of one chat row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final LinearLayout linearLayout;
+        final RelativeLayout relativeLayout;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            linearLayout = row.findViewById(R.id.sms_content_linearlayout);
+            relativeLayout = row.findViewById(R.id.sms_content_relativelayout);
+            textView = row.findViewById(R.id.sms_content_item_textview);
+        }
+    }
+
 
 }
